The room-list header keeps stale content. If bindData gets a null or empty list after an earlier list, the old titles stay on screen and the task icon still opens the old page. With a single entry, the task title goes blank, but its icon stays visible and does nothing when tapped.

The header should always reflect the latest list. With no first entry, the create-room label should return to its layout text, and creating a room should still work. With no second entry, including before the first bind, the task title and icon should be hidden without moving the rest of the header.

The header has two slots fed by position: the first TopEntity titles the create-room text, and the second titles the game-task text and gives the task icon its destination. bindData treats missing data in two different ways. A null or empty list returns before any view is touched, while a one-entry list sets the create-room text, sets the task text to null and removes the icon's listener. Neither path describes the list that was just passed in, because the first keeps everything old and the second leaves an icon that no longer reacts.

Suppose the header is bound with two entries titled "New room" and "Daily tasks", and then with an empty list. Under the present code the second call returns at once, so both titles remain and a tap on the icon still runs onRecommendClick with the earlier list. Under the new code the same call finds no entry at index 0 or index 1. The create-room label goes back to the layout's text, the task text and icon become invisible, and the icon's listener is removed.

Now take a list holding only "New room". Today the label is correct and the task title is blank, but nothing changes the icon's visibility, so the user sees a picture that ignores taps. With the change the label is still "New room", and the icon disappears together with its title. A list of two or more entries shows the first two titles as it does now, and tapping the icon opens the task center at the second entry's jump_url.

I could patch the early return so that it also clears the views, but then the same clearing would exist in two branches of bindData, and the two could drift apart again. Binding each slot from an optional entry is simpler. bindData picks index 0 and index 1 with getOrNull, and each slot has one function that handles both a present and an absent entry. Null, empty, short and full lists then all take the same path.

The two slots need different empty states. The create-room icon posts its event without using any entry, so that slot remains useful when no data arrives, and hiding it would remove a working action. Its label therefore falls back to whatever text the layout gives it, which I read once in the init block, right after initViews and before any bind can overwrite it. Reading it inside initViews would be riskier, because that function is public and a second call after a bind would record a bound title as the default. An entry whose title is null still gives an empty label, as today, since the fallback depends on the entry and not on its title.

The task slot is worthless without a destination, so it is hidden. I choose INVISIBLE over GONE because the views then keep their space, and the create-room side does not jump when data comes or goes. The init block also puts the slot into its empty state, since the icon has no listener before the first bind either. AllGamesRoomSubFragment constructs the header from just a context, and that call compiles unchanged. What it will notice is that the task slot stays hidden until a second entry is bound.

There is a related weakness in the click path. The listener captures the whole list and reads index 1 only when the tap happens, so the size check in bindData protects the moment of binding and not the moment of tapping. If a caller passes a mutable list and later clears it, the tap throws an IndexOutOfBoundsException, and if the caller replaces the second element, the icon opens a page that does not match the title shown. Passing the entry itself to onRecommendClick ties the destination to the bound title. The ClickUtils check in front of the navigation stays as it is.

Two things outside this class still have to be checked. The host fragment may pass an empty list when a load fails and rely on the old titles surviving; if so, it should skip the call in that case, because an empty list now means an empty header. The layout may also draw a background behind the task slot that is neither the text nor the icon, and such a view would remain visible.

A test should bind two entries and then null, an empty list and a single entry in turn, checking the label text, the visibility of both task views and that tapping the task icon no longer navigates. It should then bind two entries again and confirm that the slot returns with the new title and destination. One more case should bind a mutable list, clear it and tap the icon, expecting the task center to open at the jump_url that was bound. A freshly constructed header should have its task slot invisible and its create-room icon still posting the event.

@@ -2,7 +2,9 @@
  * Header view that inflates its layout into itself, caches its text and icon views, then fills
  * them from a TopEntity list. The first entry titles the create-room text. The second titles the
  * game-task text, and tapping the task icon opens the task center at its jump_url. Tapping the
- * create-room icon posts CREATE_GAME_ROOM_CLICK on the event bus.
+ * create-room icon posts CREATE_GAME_ROOM_CLICK on the event bus. Without a first entry the
+ * create-room text shows what the layout gives it; without a second entry the game-task text and
+ * icon are hidden.
  */
 package com.cytano.planet.hall.ui.widget
 
@@ -28,33 +30,47 @@
     var createRoomText: TextView? = null
     var gameTaskIcon: ImageView? = null
 
+    // The create-room text as the layout defines it, shown whenever there is no first entry.
+    private val defaultCreateRoomText: CharSequence?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rv_all_game_sub_fragment_header, this)
         // Must follow inflation, because findViewById only finds the inflated children; the fields
         // stay null until then.
         initViews()
+        // Read here, before any bind can replace the layout's text.
+        defaultCreateRoomText = createRoomText?.text
+        // Nothing is bound yet, so the task slot starts out hidden.
+        bindGameTask(null)
     }
 
     fun bindData(dataList: List<TopEntity>?) {
-        // A null or empty list returns without touching the views, so text from an earlier bind
-        // stays shown.
-        if (dataList == null || dataList.isEmpty()) {
-            return
-        }
-        createRoomText?.text = dataList[0].title
+        // Every bind replaces both slots, so a null or shorter list leaves nothing behind from an
+        // earlier one.
+        bindCreateRoom(dataList?.getOrNull(0))
         // The game task entry is taken from the second element
-        if (dataList.size < 2) {
-            // With only one entry, the create-room text is set, the task text is cleared and the
-            // task icon's listener is removed.
-            gameTaskText?.text = null
+        bindGameTask(dataList?.getOrNull(1))
+    }
+
+    private fun bindCreateRoom(entry: TopEntity?) {
+        // Creating a room needs no entry, so without one only the label falls back.
+        createRoomText?.text = if (entry == null) defaultCreateRoomText else entry.title
+    }
+
+    private fun bindGameTask(entry: TopEntity?) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the rest of the header stays put.
+        val slotVisibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        gameTaskText?.visibility = slotVisibility
+        gameTaskIcon?.visibility = slotVisibility
+        gameTaskText?.text = entry?.title
+        if (entry == null) {
             gameTaskIcon?.setOnClickListener(null)
             return
         }
-        gameTaskText?.text = dataList[1].title
-        // The listener keeps this list; onRecommendClick reads index 1, which the size check above
-        // ensures exists.
-        gameTaskIcon?.setOnClickListener{
-            onRecommendClick(dataList,it)
+        // The listener keeps this entry and not the list, so a later change to the list cannot
+        // alter where the icon leads.
+        gameTaskIcon?.setOnClickListener {
+            onRecommendClick(entry, it)
         }
     }
 
@@ -69,10 +85,10 @@
     }
 
     companion object {
-        private fun onRecommendClick(dataList: List<TopEntity>, view: View?) {
+        private fun onRecommendClick(entry: TopEntity, view: View?) {
             // The tap is dropped unless ClickUtils.isShortIntervalPassed returns true.
             if (ClickUtils.isShortIntervalPassed()) {
-                PageRouter.openTaskCenter(dataList[1].jump_url, false)
+                PageRouter.openTaskCenter(entry.jump_url, false)
             }
         }
 
